The Tidy and merge tests click through the confirmation and preview steps but never check that those steps hold anything back. A build that sent notes early, or wrote before approval, would still pass. Both tests should verify that nothing is sent or saved until the user agrees.

Both flows ask the user twice: once before note text is sent, with Send note or Send both notes, and once before the result is written, with Apply rewrite or Create merged note. The present lines press these buttons in order and check the vault only after the last one. They prove that the buttons exist and that the end result is right, but not that the buttons decide anything.

Suppose the app saved the rewrite as soon as the reply arrived. Messy.md would already read "First line here\n\nSecond line" when Apply rewrite appears, the click would probably change nothing, and the present assertion would pass. With a check at the preview, the read returns that rewritten text where original is expected, and the test fails there. Likewise, a merge written at preview time passes today as long as exactly one path ends in " combined.md" at the end. Under the new lines, that one path makes the none check false.

For sending, I compare openAI.requests with a count taken just before the dialog opens. A fixed zero would suit neither place well: the merge probably follows an earlier organize request, and I would rather not assume that storing a key or picking a model sends nothing. If the count is 1 before Preview merge, it must still be 1 while Send both notes is on screen, and above 1 once Create merged note shows. That last check matters, because a counter that never moved would make the equality meaningless. I ask only for an increase, since the exact number of calls per action is not what these tests are about.

The checks belong inside the two existing tests, which already stop at the right screens; separate tests would repeat the whole setup. Tidy also gets a check that no backup exists during the preview, since a backup should stand for a rewrite that was really applied. The clicks and the final assertions stay as they are.

@@ -56,11 +56,19 @@
         launch()
         allow()
         click("Messy")
+        val sent = openAI.requests
         menu("Tidy")
+        // The menu only asks. Nothing is sent before Send note is clicked.
+        assertTrue(shows("Send note"))
+        assertEquals(sent, openAI.requests)
         click("Send note")
         // The reply is finished by other threads, so the test waits for the button to appear
         // instead of asserting at once.
         eventually { shows("Apply rewrite") }
+        assertTrue(openAI.requests > sent)
+        // The rewrite is still a preview here, so the note is untouched and has no backup.
+        assertEquals(original, vault.read("Messy.md"))
+        assertNull(vault.tidyBackup("Messy.md"))
         click("Apply rewrite")
         assertEquals("First line here\n\nSecond line", vault.read("Messy.md"))
         // The text from before the rewrite is kept as a backup until Restore original puts it back
@@ -103,9 +111,17 @@
         click("Apply")
         assertTrue(vault.exists("Better title.md"))
         assertFalse(vault.exists("c.md"))
+        // Organize has sent its own request by now, so the merge is counted from here.
+        val sent = openAI.requests
         click("Preview merge")
+        // Preview merge only asks. Nothing more is sent before Send both notes is clicked.
+        assertTrue(shows("Send both notes"))
+        assertEquals(sent, openAI.requests)
         click("Send both notes")
         eventually { shows("Create merged note") }
+        assertTrue(openAI.requests > sent)
+        // The merge is still a preview here, so no combined note exists yet.
+        assertTrue(vault.notes().none { it.path.endsWith(" combined.md") })
         click("Create merged note")
         // The first of the two matching notes in the vault's order names the merge.
         assertEquals("Same text", vault.read(vault.notes().single { it.path.endsWith(" combined.md") }.path))
